Refreshing the detail screen for one item today takes two separate tasks, one for the title and subtitle and one for the bottom control bar, each posted on its own view. Callers that want both parts refreshed together should be able to ask for that with a single task. Then the two parts update in one run and cannot drift apart between two posts. Existing modes must behave exactly as they do now.

The task picks its work from one integer. In `run()`, `this.mode != 0` sends any non-zero value to the bottom bar branch. That branch copies `item.recycled` and `item.isPrivate` onto `mBottomControlBar` and then returns right after `setMPrivated`. Mode 0 falls past that block and fills `mTitle` and `mSubTitle` from the display name, with a date fallback, and from `dateTaken`. The fragment posts mode 0 on `mTitle` and mode 1 on `mBottomControlBar`. A full refresh therefore costs two runnables, and the two halves land in separate passes of the message queue. No value means "do both", and the bare 0 and 1 say nothing about what they select.

I want a third mode, 2, that updates the bar and then the title and subtitle in the same run. I will also give the three values named constants so callers stop passing magic numbers. The least invasive way is to keep the current control flow. After `setMPrivated` the bar branch returns only when the mode is not the combined one. For the combined mode it falls out of the `if`/`else` and out of the outer block into the existing title code. I considered splitting `run()` into two private helpers and dispatching on the mode. That would move the whole body and give nearly the same result, so I keep the flow. The `else` branch still throws for an uninitialized bar, so nothing about that failure changes. The mode test becomes `this.mode != MODE_TITLE`, which has the same value as before.

Examples make the difference concrete. Take an item with `displayName` null and `recycled` true, run with mode 2. Today the bar gets `mRecycled` true and its private flag, and then the task returns, leaving the title untouched. With the new lines the bar gets the same flags, then the title shows `TimeFormatter.formatDateTime(dateTaken)` and the subtitle `TimeFormatter.formatDay(dateTaken)`. With mode 1 both before and after, only the bar changes and the task returns. With mode 0 only the title and subtitle change. Negative values and values above 2 still go to the bar only, which the header comment keeps saying as "any other mode".

In the combined mode an uninitialized `mBottomControlBar` throws before the title is touched, the same exception mode 1 raises today. The constants are public so the fragment can use them later. I leave its two posts alone, because they still get exactly what they get now. For mode 2 the caller chooses which view to post on. Both views probably belong to the same fragment and run on the main thread, so either works.

The header comment names only modes 0 and "any other", so it has to describe mode 2 as well. The inline comment on the mode test also needs to say that the combined mode continues on to the title. A test should pin three things: mode 2 sets both bar flags and both text views, mode 1 leaves the title untouched, and mode 0 leaves the bar untouched.

@@ -1,7 +1,8 @@
 /*
- * Updates the detail screen's views for one media item on whatever thread runs it. Mode 0 fills
- * the title and subtitle from the item's name and date taken. Any other mode copies the item's
- * recycled and private flags onto the bottom control bar.
+ * Updates the detail screen's views for one media item on whatever thread runs it. Mode 0
+ * (MODE_TITLE) fills the title and subtitle from the item's name and date taken. Mode 2 (MODE_ALL)
+ * updates the bottom control bar and then the title and subtitle in one run. Any other mode,
+ * such as MODE_BOTTOM_BAR, copies the item's recycled and private flags onto the bottom control bar.
  */
 package app.detail3;
 
@@ -19,6 +20,13 @@
     public final BaseGalleryDetailFragment fragment;
     public final MediaItem item;
 
+    // Fills the title and subtitle only.
+    public static final int MODE_TITLE = 0;
+    // Copies the recycled and private flags onto the bottom control bar only.
+    public static final int MODE_BOTTOM_BAR = 1;
+    // Updates the bottom control bar first, then the title and subtitle, in a single run.
+    public static final int MODE_ALL = 2;
+
     public DetailUpdateTask(BaseGalleryDetailFragment baseGalleryDetailFragment, MediaItem mediaItem, int i) {
         this.mode = i;
         this.fragment = baseGalleryDetailFragment;
@@ -27,8 +35,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any non-zero mode goes to the bottom bar update.
-        if (this.mode != 0) {
+        // Any non-zero mode goes to the bottom bar update; MODE_ALL then continues to the title.
+        if (this.mode != MODE_TITLE) {
             int i = BaseGalleryDetailFragment.UNSET_VALUE;
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
             GalleryDetailBottomControlBar galleryDetailBottomControlBar = this.fragment.mBottomControlBar;
@@ -42,7 +50,9 @@
             GalleryDetailBottomControlBar galleryDetailBottomControlBar2 = this.fragment.mBottomControlBar;
             if (galleryDetailBottomControlBar2 != null) {
                 galleryDetailBottomControlBar2.setMPrivated(this.item.isPrivate);
-                return;
+                if (this.mode != MODE_ALL) {
+                    return;
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBottomControlBar");
                 throw null;
